Bound paths can only follow named properties, so a form cannot bind to one element of a List or array. A path like "lines[0].amount" is taken as a property literally named "lines[0]", and reading fails with a "no getter or field" error. I want bracketed indexes in binding paths, nested ones included. Reading should give the element, or null past the end. Writing back should store into that element, growing a List when needed. Each element needs its own full binding so it can be looked up or created like any other object. Malformed paths should fail early with a clear message.

Today setBoundData sizes its three parallel arrays by counting the '.' characters in the binding, giving dots + 2 slots. It then cuts the binding at each dot and passes every piece as-is to getValueFromBoundObject. That method knows only named access: a bean getter, a field, a get or is method built by createMethodName, and a ValueObject property. If none applies it throws "There is no getter or field for property mapped by name ...". Nothing in the chain understands a position inside a collection. A form showing the first line of an order therefore has no way to express that in its binding.

Take the binding "items[2].name" under the full binding "customer". At present there is one dot, so the arrays get length 3. The first piece is "items[2]". The reflection lookups almost certainly find nothing under that name, and createMethodName builds "getItems[2]", which cannot exist. Unless the root is a ValueObject that happens to hold such a key, the call throws. Binding a whole list is not a way out either. The builder would then hold the list as its leaf value, and getBoundData would try to write a component value over the list itself.

The fix belongs in the path model, not in any subclass. I treat an index as a step of its own in the chain. "items[2].name" becomes the three steps items, [2] and name, so the arrays get length 4. The full bindings are "customer", "customer.items", "customer.items[2]" and "customer.items[2].name". An index step joins its predecessor without a dot, so an element gets the name one would expect to write. Under a null full binding a leading index step becomes just "[0]", just as a leading property step becomes its own name. The simple case is unchanged. "address.city" under "customer" still yields length 3 and "customer", "customer.address", "customer.address.city".

Modelling the index as a separate step means the rest of getBoundData needs no new logic. The list is one slot and the element is the next, with boundProperty holding "[2]" for the element. The loop that fills in missing intermediate objects already walks the slots from the root down. It already asks findBoundData and then createBoundData by full binding, and already links each new object into its parent through setValueToBoundObject under the recorded property. If the list is missing, a subclass is asked to create "customer.items". If the element is missing, it is asked for "customer.items[2]". The other choice was to keep "items[2]" as one step and have the getter and setter split it internally. That would leave the list without a slot of its own. A null list and a null element would fall into the same case, and there would be no full binding under which to create the list.

Parsing the path moves out of setBoundData into one private helper that returns the list of steps. The dot count no longer gives the array length, so the length comes from the number of steps plus one. The loop then walks that list instead of cutting substrings. The helper splits on dots, takes the name before the first bracket as one step, and takes each bracketed group after it as a further step. That handles "matrix[1][0]" as well as an index-only segment such as "[0]". It rejects an empty segment, an unclosed bracket, and text after a closing bracket that is not another bracket. Today those cases either pass a garbage name such as ".b" to reflection or, for an empty piece with a non-null object, reach charAt(0) on an empty string in createMethodName. Rejecting them up front with the binding in the message is clearer. It is the one visible change for paths that never worked. A malformed path with a null root also throws now, where it used to quietly record nulls.

On reading, getValueFromBoundObject recognises a step that starts with '[' and ends with ']' once its two null checks have passed. It parses the number, refusing anything non-numeric or negative. For a List it returns the element, and for an array it uses java.lang.reflect.Array. An index at or past the end gives null rather than an exception. That matches how the chain already treats a missing object: later steps record nulls, the component shows an empty value, and the element can be created on write. Indexing anything that is neither a List nor an array throws, because that is a broken binding rather than missing data.

On writing, setValueToBoundObject checks for the same index step before it tries setters. For a List it pads with nulls up to the index, then appends when the index equals the size and sets otherwise. A form can therefore fill position 2 of an empty list. The list is then the parent that getBoundData adds to changedObjects, which is right, because the list itself is what changed. An array cannot grow, so an index past its end throws with the length in the message. A missing element inside an array is still filled through Array.set.

Conversion follows the file's existing rules. An array slot converts the value to its component type. For primitive arrays that leans on convertValue handling primitive classes as it already must for setter parameters, and this probably holds through Objects.convert. A List has no element type at runtime. So, as the ValueObject branch does, a List element converts to the class of the value it replaces when there is one and otherwise stays raw. The leaf conversion in getBoundData already uses the runtime class of the old leaf, so a bound list element of type String stays a String.

Edge cases are worth pinning down. A fixed-size or immutable list throws UnsupportedOperationException when it has to grow, or when set is not supported at all. That is the caller's data contract, and I leave the exception as it comes. Null into a primitive array slot fails inside Array.set, just as null into a primitive field would. findBoundData compares full bindings as plain strings, so "customer.items[2]" now names exactly one element. The override in ComponentBuilder, which calls the base version, probably searches sibling chains the same way and needs no change. Full bindings handed down from a parent may already contain brackets. They are only concatenated and never parsed again, so that is safe.

The comments have to follow. The example in setBoundData gains the indexed case. The getBoundData comment about linking created objects now says that under an index step the new object becomes that List element. The findBoundData doc mentions element bindings. The getter and setter docs describe the index branch and the List and array conversion rules.

Callers see nothing new for ordinary paths. The clients that pass a null full binding into setBoundData and getBoundData, and the form test that calls getBoundData, use named properties only and get the same arrays and results. The only import needed is java.lang.reflect.Array. List and ArrayList are already imported.

A test should bind "items[1].name" to a root whose items list holds two beans and check that the component receives the second name. It should then edit the value and check that getBoundData writes it into that bean and reports it in changedObjects. It should bind "items[3]" over an empty list with a subclass that creates elements, and check that the list grows to size 4 with nulls before the new element. It should check that an array past its end throws on write but reads as null, and that "a..b", "items[2" and "items[x]" are rejected when setBoundData is called.

@@ -15,6 +15,7 @@
 import eu.elnovel.gaia.util.ValueObject;
 
 import java.awt.Dimension;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Date;
@@ -108,13 +109,8 @@
       return;
     }
 
-    int dots = 0;
-    for (int i = 0; i < binding.length(); i++) {
-      if (binding.charAt(i) == '.') {
-        dots++;
-      }
-    }
-    boundObjects = new Object[dots + 2];
+    List<String> steps = splitBinding(binding);
+    boundObjects = new Object[steps.size() + 1];
     boundProperty = new String[boundObjects.length];
     boundProperties = new String[boundObjects.length];
 
@@ -122,24 +118,17 @@
     boundProperty[0] = null;
     boundProperties[0] = fullBinding;
 
-    // From here dots is the next array index. Example: binding "address.city" under fullBinding
-    // "customer" gives arrays of length 3 holding data, data.address and its city, with full
-    // bindings "customer", "customer.address" and "customer.address.city". With a null fullBinding
-    // the first segment's binding is just "address".
-    dots = 1;
-    while (binding != null) {
-      int dot = binding.indexOf('.');
-      String thisPath;
-      if (dot > 0) {
-        thisPath = binding.substring(0, dot);
-        binding = binding.substring(dot + 1);
-      } else {
-        thisPath = binding;
-        binding = null;
-      }
-
+    // Example: binding "address.city" under fullBinding "customer" gives arrays of length 3
+    // holding data, data.address and its city, with full bindings "customer", "customer.address"
+    // and "customer.address.city". With a null fullBinding the first segment's binding is just
+    // "address". An index step joins without a dot, so "items[2].name" under "customer" gives
+    // length 4 with "customer", "customer.items", "customer.items[2]" and "customer.items[2].name".
+    for (int i = 0; i < steps.size(); i++) {
+      String thisPath = steps.get(i);
       if (fullBinding == null) {
         fullBinding = thisPath;
+      } else if (isIndexStep(thisPath)) {
+        fullBinding = fullBinding + thisPath;
       } else {
         fullBinding = fullBinding + "." + thisPath;
       }
@@ -147,12 +136,52 @@
       // A null object resolves to null, so later segments record nulls instead of failing.
       data = getValueFromBoundObject(data, thisPath, fullBinding);
 
-      boundObjects[dots] = data;
-      boundProperty[dots] = thisPath;
-      boundProperties[dots] = fullBinding;
-      dots++;
+      boundObjects[i + 1] = data;
+      boundProperty[i + 1] = thisPath;
+      boundProperties[i + 1] = fullBinding;
     }
     setBoundValueToComponent(data, fullBinding);
+  }
+
+  /**
+   * Splits a binding into the steps of its chain. Dots separate segments, and each bracketed index
+   * after a segment's name is a step of its own, so "items[2].name" gives items, [2] and name and
+   * "[0]" alone indexes the object it is applied to. Empty segments, unclosed brackets and text
+   * after a closing bracket are rejected.
+   */
+  private List<String> splitBinding(String binding) {
+    List<String> steps = new ArrayList<>();
+    int start = 0;
+    while (true) {
+      int dot = binding.indexOf('.', start);
+      String segment = binding.substring(start, dot < 0 ? binding.length() : dot);
+      if (segment.isEmpty()) {
+        throw new RuntimeException("Empty segment in binding '" + binding + "'");
+      }
+      int bracket = segment.indexOf('[');
+      if (bracket < 0) {
+        steps.add(segment);
+      } else {
+        if (bracket > 0) {
+          steps.add(segment.substring(0, bracket));
+        }
+        while (bracket < segment.length()) {
+          if (segment.charAt(bracket) != '[') {
+            throw new RuntimeException("Unexpected text after index in binding '" + binding + "'");
+          }
+          int close = segment.indexOf(']', bracket);
+          if (close < 0) {
+            throw new RuntimeException("Unclosed index in binding '" + binding + "'");
+          }
+          steps.add(segment.substring(bracket, close + 1));
+          bracket = close + 1;
+        }
+      }
+      if (dot < 0) {
+        return steps;
+      }
+      start = dot + 1;
+    }
   }
 
   /**
@@ -197,7 +226,8 @@
           // Each null slot from the root down is first looked up through findBoundData, whose base
           // version only searches this builder's own chain, and otherwise created by
           // createBoundData. A new non-root object is linked into its parent under the recorded
-          // property.
+          // property; under an index step it becomes that element of the parent List, which grows
+          // as needed.
           object = findBoundData(boundProperties[i], this);
           if (object == null) {
             object = createBoundData(boundProperties[i]);
@@ -227,7 +257,8 @@
 
   /**
    * Returns the object recorded under the given full binding, so "customer.address" gives the
-   * second entry in the example above. A null binding matches only a root whose own full binding
+   * second entry in the example above and "customer.items[2]" names a single element of a list or
+   * array. A null binding matches only a root whose own full binding
    * is null, and nothing bound gives null.
    */
   protected Object findBoundData(String fullBinding, SwingBuilder<?> caller) {
@@ -248,9 +279,11 @@
   }
 
   /**
-   * Tries a bean getter, then a field, then any no-argument non-void method named get or is plus
-   * the capitalized name, then a ValueObject property, and throws if none applies. A null object
-   * gives null and a null name returns the object itself.
+   * A bracketed index such as "[2]" reads that element of a List or array, giving null past its
+   * end and throwing for any other object. Any other name tries a bean getter, then a field, then
+   * any no-argument non-void method named get or is plus the capitalized name, then a ValueObject
+   * property, and throws if none applies. A null object gives null and a null name returns the
+   * object itself.
    */
   protected Object getValueFromBoundObject(Object object, String propertyName, String fullBinding) {
     if (object == null) {
@@ -258,6 +291,9 @@
     }
     if (propertyName == null) {
       return object;
+    }
+    if (isIndexStep(propertyName)) {
+      return getIndexedValue(object, parseIndex(propertyName, fullBinding), fullBinding);
     }
     Method getter = Reflection.getGetter(propertyName, object);
     if (getter != null) {
@@ -317,16 +353,22 @@
   }
 
   /**
-   * Does nothing for a null object or name. Otherwise tries a bean setter, a field, the first
-   * single-parameter void method named set plus the capitalized name, then a ValueObject, and
-   * throws if none applies. Values are converted to the parameter or field type; for a ValueObject
-   * they take the class of the current value when there is one.
+   * Does nothing for a null object or name. A bracketed index such as "[2]" writes that element:
+   * a List is padded with nulls up to the index and grows at its end, and an array rejects an index
+   * past its end. Any other name tries a bean setter, a field, the first single-parameter void
+   * method named set plus the capitalized name, then a ValueObject, and throws if none applies.
+   * Values are converted to the parameter or field type or the array's component type; for a
+   * ValueObject or List they take the class of the current value when there is one.
    */
   protected void setValueToBoundObject(Object object, String propertyName, Object value, String fullBinding) {
     if (object == null) {
       return;
     }
     if (propertyName == null) {
+      return;
+    }
+    if (isIndexStep(propertyName)) {
+      setIndexedValue(object, parseIndex(propertyName, fullBinding), value, fullBinding);
       return;
     }
     Method setter = Reflection.getSetter(propertyName, object);
@@ -411,4 +453,63 @@
     }
     return Objects.convert(value, targetClass);
   }
+
+  private boolean isIndexStep(String step) {
+    return step.startsWith("[") && step.endsWith("]");
+  }
+
+  private int parseIndex(String step, String fullBinding) {
+    int index;
+    try {
+      index = Integer.parseInt(step.substring(1, step.length() - 1));
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid index " + step + " in binding '" + fullBinding + "'", e);
+    }
+    if (index < 0) {
+      throw new RuntimeException("Negative index " + step + " in binding '" + fullBinding + "'");
+    }
+    return index;
+  }
+
+  private Object getIndexedValue(Object object, int index, String fullBinding) {
+    if (object instanceof List) {
+      List<?> list = (List<?>)object;
+      return index < list.size() ? list.get(index) : null;
+    }
+    if (object.getClass().isArray()) {
+      return index < Array.getLength(object) ? Array.get(object, index) : null;
+    }
+    throw new RuntimeException(getClass().getName() + ": Cannot index object of " + object.getClass().getName() + " for binding '" + fullBinding + "'");
+  }
+
+  @SuppressWarnings("unchecked")
+  private void setIndexedValue(Object object, int index, Object value, String fullBinding) {
+    if (object instanceof List) {
+      List<Object> list = (List<Object>)object;
+      if (value != null && index < list.size() && list.get(index) != null) {
+        value = convertValue(value, list.get(index).getClass(), fullBinding);
+      }
+      while (list.size() < index) {
+        list.add(null);
+      }
+      if (index == list.size()) {
+        list.add(value);
+      } else {
+        list.set(index, value);
+      }
+      return;
+    }
+    if (object.getClass().isArray()) {
+      int length = Array.getLength(object);
+      if (index >= length) {
+        throw new RuntimeException("Index " + index + " is past the end of array of length " + length + " for binding '" + fullBinding + "'");
+      }
+      if (value != null) {
+        value = convertValue(value, object.getClass().getComponentType(), fullBinding);
+      }
+      Array.set(object, index, value);
+      return;
+    }
+    throw new RuntimeException("Cannot index object of " + object.getClass().getName() + " for binding '" + fullBinding + "'");
+  }
 }
